The rescheduled trains list can show a blank station. Train names fall back to the name in the response when the local database has none. Source and destination names get no such fallback. A station code missing from the local database, or one whose stored name is empty or whitespace, leaves that station with no usable name. The user then sees an empty "from" or "to" field.

When no usable name is found, the station should show its code instead. The code stays stored as it is now, and stations that resolve normally are unaffected.

Today parseJson handles the two kinds of names in each train entry in different ways. For the train name it asks DatabaseHelper.getTrainName when the locale language is not "en". It checks the result for null or empty and falls back to the TrainName from the JSON. For the stations it reads the Destination and Source codes and passes each one to DatabaseHelper.getStationName. Whatever comes back goes straight into setName on the ToStation or FromStation. The comment above the destination lookup says so plainly: the name is stored exactly as the lookup returns it, with no fallback.

So when the local station table lacks a code, the station name is whatever getStationName returns for a miss, probably null or an empty string. The same happens when the table holds an empty entry for that code. Either way the UI model carries a station whose code is known but whose name is blank. That is a poor result, because the code is a perfectly good label. Riders of the service recognise station codes, and the parser already has the code in hand.

The response offers no other name to fall back on. Unlike TrainName, there is no station-name field in the JSON the parser reads, so the code is the only sensible substitute. I don't want to invent a JSON field the server may not send. Falling back to the code uses only data the parser already has.

I'll put the rule in one private helper, resolveStationName(context, code), and call it from both the destination and the source block. The rule is to look the code up, and return the code if the result is null or blank. The two blocks are the same apart from their variables. Writing the null-and-empty check twice inline, as the train name does, would repeat a condition that must stay identical for both ends of the journey. I'll leave the train-name logic alone. Its fallback source is the JSON rather than the code, and folding it into the same helper would mix two different rules. The helper is private, so the public surface stays as it is: getInstance and parseJson(Context, String). Both ReschTrainsHadler and the shared parser test keep calling parseJson the same way.

For the blank check I'll use trim().isEmpty() rather than only isEmpty(). A name made of spaces is just as useless on screen as an empty one, and stations have no other text to show. This is slightly stricter than the train-name check. That's deliberate: the code is always a better label than whitespace. A name that is not blank is returned unchanged, untrimmed, so resolved names look exactly as they do now.

Take a destination code "XYZ" that the database does not know, where getStationName returns null. Under the present lines the ToStation gets code "XYZ" and name null. Under the new lines it gets code "XYZ" and name "XYZ". If the lookup returns "  ", the present lines store "  " and the new ones store "XYZ". If the lookup returns a real name, both store that same name, so the common case does not change.

Edge cases come from the code itself. If getStrFrOb gives null for a missing Source or Destination, the lookup still happens with null, as it does today. The fallback then returns that null, so such entries behave as before. If the code is an empty string and the lookup misses, the name becomes "" instead of possibly null. Both are blank, so I accept that small difference. The lookup is still called exactly once per station, so the number of database calls per train stays the same. The codes stored through setCode stay the raw JSON values.

Some text has to follow the new behaviour. The class header comment says codes are resolved to names through DatabaseHelper and should now mention the fallback to the code. The parseJson javadoc should also say that an unknown station keeps its code as its name, since a caller can observe this. The comment above the destination lookup says "with no fallback", which becomes false. I'll rewrite it to describe the new rule and point to the helper. Nothing about ResponseCode handling, the ServerException messages, the delay formatting or the train name changes.

A test should pin three things. A station whose code the database cannot resolve comes out with the code as its name, for both source and destination. A whitespace-only database name is replaced by the code. A resolved name passes through unchanged. The existing parser test already drives parseJson through a method reference, so these cases can probably sit beside it with a stubbed or seeded station table. That setup still has to be checked.

The change keeps the ordering of trains, the Train constructor arguments and the thrown exceptions as they are. Its only visible effect is that blank station names become codes, which is the gap the task describes.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON for rescheduled trains into a RescheduledTrainsModel that holds a list of Train
  * entries. For each train, the delay in minutes becomes an "Xh Ym" string, and the source and
- * destination codes are resolved to names through DatabaseHelper. The train name comes from the
+ * destination codes are resolved to names through DatabaseHelper. A station whose lookup gives a
+ * null or blank name shows its code as the name instead. The train name comes from the
  * local database when the locale language is not English, and falls back to the JSON name. The
  * parser is a lazily created singleton, and that instance is its only state.
  */
@@ -45,7 +46,8 @@
     /**
      * Returns null when ResponseCode is absent. It throws ServerException(server_error) when the
      * code is present but not "200", and ServerException(parsing_error) on any JSONException or a
-     * RescheduledBy that is not a whole number.
+     * RescheduledBy that is not a whole number. A source or destination whose code has no usable
+     * name in the local database keeps that code as its name, so no station is left blank.
      */
     public RescheduledTrainsModel parseJson(Context context, String response) throws ServerException {
         try {
@@ -85,15 +87,16 @@
                         ToStation toStation = new ToStation();
                         String destCode = JsonUtils.getInstance().getStrFrOb(jsTrain, "Destination");
                         // Station names come from the database for every language. The code from
-                        // the JSON is stored next to the name, and the name is stored exactly as
-                        // the lookup returns it, with no fallback.
-                        String destName = DatabaseHelper.getInstance(context).getStationName(context, destCode);
+                        // the JSON is stored next to the name. When the lookup gives a null or
+                        // blank name, resolveStationName returns the code so the station still
+                        // has a label to show.
+                        String destName = resolveStationName(context, destCode);
                         toStation.setCode(destCode);
                         toStation.setName(destName);
 
                         FromStation fromStation = new FromStation();
                         String sourceCode = JsonUtils.getInstance().getStrFrOb(jsTrain, "Source");
-                        String sourceName = DatabaseHelper.getInstance(context).getStationName(context, sourceCode);
+                        String sourceName = resolveStationName(context, sourceCode);
                         fromStation.setCode(sourceCode);
                         fromStation.setName(sourceName);
 
@@ -118,4 +121,18 @@
             throw new ServerException(context.getString(R.string.parsing_error));
         }
     }
+
+    /**
+     * Looks up the name of a station code in the local database. When the lookup gives null, an
+     * empty string or only whitespace, the code itself is returned so that the station is never
+     * shown without a label. A name that is not blank is returned exactly as the lookup gives it.
+     * A null code still goes to the lookup as before, and comes back as null if nothing is found.
+     */
+    private String resolveStationName(Context context, String code) {
+        String name = DatabaseHelper.getInstance(context).getStationName(context, code);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
